The three handlers that open the user group search each carry their own full copy of the same preparation steps: fetch the search object from the session, stamp a search type, store it again and set the form's popup mode. Only the type and the mode differ, yet a reader has to compare the copies to see that, and their comments describe the popup setting in misleading terms. Have that preparation stated once, with each handler showing only what is particular to it. Search types, popup modes, forwards and handler signatures must stay exactly as they are.

The three entry handlers do the same work in the same order. Each casts the form and the mapping, asks getSessionObject for the search object, calls setSearchType on it, hands it back through setSessionObject, sets the popup mode on the form and returns a forward. Two values vary in the preparation: the type string, which is selectGroup, assignUserToGroup or assignGroupToGroup, and the boolean, which is false for the first and true for the other two. Everything else before the return is repetition.

The repetition hides how little really differs. One copy qualifies its calls with this and the others do not, which looks like a distinction and is none. The comments are worse: the plain handler says it puts the form into Edit mode and the popup ones say Search mode, while the statement under each only switches the popup flag. Anyone adding another kind of group search would probably copy one of these blocks whole, comment included, and a later change to how the search object is prepared would have to be made identically in every copy.

I want one private method that takes the mapping, the form, the request, the search type and the popup mode, and does the preparation. Each handler then becomes a single call followed by its return. The two facts that define a handler sit side by side in that call, and the misleading comments go away with the blocks they belong to, replaced by one description that says what the step does.

I leave the choice of forward in the handlers. The method could return it as well, picking the popup view when the mode is true and getViewEditForward() otherwise, and the results would match today's. But then a boolean would quietly decide navigation as well as form state, and a reader of the handler would no longer see where it leads. Keeping the return in place costs one line per handler and leaves the method with one job. Merging only the two popup handlers would be smaller still, but the selectGroup one follows the same sequence and would stay behind as a second copy.

The order of steps matters a little, so I keep it. The form is cast first and the mapping second, before the session is touched, so a wrongly typed argument fails at the same point with the same ClassCastException. The search object is stored before the popup mode is set, so if fetching or storing throws, the form keeps whatever mode it had. The new method declares throws Exception as the handlers do, and nothing is caught or translated on the way.

Take a request to the plain search. Today the session object gets type selectGroup, is stored, the form's popup mode becomes false, and the forward is the one named by getViewEditForward(). Afterwards the handler passes "selectGroup" and false, the same calls run with those values, and the same return follows. For the user assignment popup, the type is assignUserToGroup, the mode is true and the forward is FORWARD_VIEWEDIT_POPUP, both before and after.

The handlers are public and are probably invoked by name through the dispatch mechanism of the base class, so their names, parameters and return types must not move. Making the shared method private, with two extra parameters and no return value, keeps it from being mistaken for another request handler. No new import is needed, since it uses only types the handlers already use, and the type strings stay as literals because each now appears in exactly one call.

A test should pin the three outcomes separately, because the one mistake this restructuring invites is a swapped argument. For each handler it should check the type on the stored search object, the popup mode on the form and the forward that comes back. It is worth starting the plain search with a form already in popup mode, to confirm the flag is actively cleared, and the popup searches with it off. A case where storing the search object fails, with the form's mode left untouched, would guard the order of the steps.

@@ -77,16 +77,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		UserGroupSearchForm searchForm = (UserGroupSearchForm) form;
-		CoreActionMapping coreMapping = (CoreActionMapping) mapping;
-
-		UserGroupSearchInfo searchInfo = (UserGroupSearchInfo) getSessionObject(
-				coreMapping, request);
-		searchInfo.setSearchType("selectGroup");
-		setSessionObject(searchInfo, request);
-
-		//Set the form into Edit mode.
-		searchForm.setPopupMode(false);
+		prepareGroupSearch(mapping, form, request, "selectGroup", false);
 
 		return mapping.findForward(getViewEditForward());
 	}
@@ -99,16 +90,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		UserGroupSearchForm searchForm = (UserGroupSearchForm) form;
-		CoreActionMapping coreMapping = (CoreActionMapping) mapping;
-
-		UserGroupSearchInfo searchInfo = (UserGroupSearchInfo) this.getSessionObject(
-				coreMapping, request);
-		searchInfo.setSearchType("assignUserToGroup");
-		this.setSessionObject(searchInfo, request);
-
-		//Set the form into Search mode.
-		searchForm.setPopupMode(true);
+		prepareGroupSearch(mapping, form, request, "assignUserToGroup", true);
 
 		return mapping.findForward(FORWARD_VIEWEDIT_POPUP);
 	}
@@ -121,16 +103,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		UserGroupSearchForm searchForm = (UserGroupSearchForm) form;
-		CoreActionMapping coreMapping = (CoreActionMapping) mapping;
-
-		UserGroupSearchInfo searchInfo = (UserGroupSearchInfo) getSessionObject(
-				coreMapping, request);
-		searchInfo.setSearchType("assignGroupToGroup");
-		setSessionObject(searchInfo, request);
-
-		//Set the form into Search mode.
-		searchForm.setPopupMode(true);
+		prepareGroupSearch(mapping, form, request, "assignGroupToGroup", true);
 
 		return mapping.findForward(FORWARD_VIEWEDIT_POPUP);
 	}
@@ -185,6 +158,25 @@
 	}
 
 	/**
+	 * Stamps the search type on the session search object and stores it, then sets the form's
+	 * popup mode. The calling handler chooses the forward.
+	 */
+	private void prepareGroupSearch(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, String searchType, boolean popupMode)
+			throws Exception
+	{
+		UserGroupSearchForm searchForm = (UserGroupSearchForm) form;
+		CoreActionMapping coreMapping = (CoreActionMapping) mapping;
+
+		UserGroupSearchInfo searchInfo = (UserGroupSearchInfo) getSessionObject(
+				coreMapping, request);
+		searchInfo.setSearchType(searchType);
+		setSessionObject(searchInfo, request);
+
+		searchForm.setPopupMode(popupMode);
+	}
+
+	/**
 	 * The form is given the session search object, so the criteria shown are the ones last stored.
 	 */
 	@Override
